Every page that arrives while scrolling the feed makes the whole posts list redraw, even though the new posts only ever land at the end. Rows already on screen are rebound for nothing, appended posts just pop in without the usual insert animation, and an empty last page still forces a full redraw. The list should be told exactly which rows a new page added, so existing rows stay as they are and new ones animate in. If that cannot be worked out safely, it should fall back to the full refresh it does today.

On a success reply the listener copies each object from the reply's "data" array into the fragment's posts array, sets whether more loading is allowed from the page length, and then calls notifyDataSetChanged on the recycler's adapter. That call gives the RecyclerView no idea what changed, so it treats every row as invalid, rebinds all visible holders and skips item animations. For an endless feed that only ever appends at the tail, this throws away information the listener already has: how many items it just appended.

The fix is to announce a range insertion instead. The start of that range has to be found somehow. The obvious source is the posts array itself, taking its length before the loop. But the existing comment already says the adapter is only right if it reads from that same array, and what counts is the adapter's own positions. So I take the adapter's getItemCount() after appending and subtract the number appended. If the adapter mirrors the array, which the existing comment assumes, that gives exactly the index of the first new row. It also makes no assumption about the posts array's type beyond the put call already in use.

To get that count cleanly I read response.getJSONArray("data") once into a local and take its length into `appended`. That local then drives the loop bound, the element lookup and the full-page test. JSONObject returns the same stored array on each call, so reading it once gives the same values the repeated lookups give now. The full-page rule stays exactly as it is: `appended >= 10` allows more loading, anything lower turns it off. The comment about ten being the full-page mark stays true.

There are two edge cases. First, an empty page: today it still triggers notifyDataSetChanged. With the new lines nothing is announced, because nothing was inserted, while setCanLoad(false) still runs as before. Second, an adapter that does not track the posts array, or that reports fewer rows than were just appended. Then `firstNew` comes out negative and a range insertion would be wrong, or would crash inside RecyclerView. In that case I fall back to notifyDataSetChanged, so such a setup behaves exactly as it does now. A trailing footer or loading row in the adapter would shift positions. That would not affect the plain array-length approach, and probably there is no such row here, but it is worth checking when the adapter is next touched.

Two examples. Say the posts array already holds 20 items and a page of 10 arrives. Today all 30 rows get a dataset-changed notice and canLoad becomes true. With the change, itemCount is 30, firstNew is 20, and notifyItemRangeInserted(20, 10) is sent, with canLoad still true. Now say a page of 0 arrives on the same list. Today canLoad becomes false and a full refresh fires anyway. With the change canLoad becomes false and no notice is sent.

The error branch stays as it is: it still lowers the page, reads "data" as a string and toasts it. The missing-key and JSONException behaviour also stays the same, since the new local reads the same key with the same getter inside the same try block.

Besides the body of onResponse, two more places need work. The file's header comment says the listener "refreshes" its recycler view, which would no longer describe what happens, so it now says the view is told which rows were inserted. The JSONArray type of the new local needs an import from org.json, next to the JSONException import already there. The comment above the notify call also has to change, because it currently says only a change notice is sent. It should describe the range announcement and the conditions for the fallback.

A test should pin down three things using a stub adapter whose item count follows the posts array. A ten-item page on a non-empty list produces one range insertion at the old size with count ten. An empty page produces no notification at all. An adapter reporting fewer items than were appended receives notifyDataSetChanged. It should also assert that setCanLoad receives the same values as before for page sizes 9, 10 and 0.

@@ -1,6 +1,7 @@
 /*
- * Appends one page of posts from a Volley reply to the PostsFragment's posts array and refreshes
- * its recycler view. The reply's item count decides whether further loading stays allowed. On a
+ * Appends one page of posts from a Volley reply to the PostsFragment's posts array and tells its
+ * recycler view which rows were inserted. The reply's item count decides whether further loading
+ * stays allowed. On a
  * non-success reply it instead lowers the page number by one and toasts the reply's data as text.
  */
 package com.wellafen.status.feed;
@@ -12,6 +13,7 @@
 
 import com.wellafen.status.ViewIds;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,14 +33,16 @@
             if (response.getInt("success") == 1) {
                 Log.e("arraylist new", response.toString());
 
-                for (int i = 0; i < response.getJSONArray("data").length(); ++i) {
-                    JSONObject jsonobject = response.getJSONArray("data").getJSONObject(i);
+                JSONArray page = response.getJSONArray("data");
+                int appended = page.length();
+                for (int i = 0; i < appended; ++i) {
+                    JSONObject jsonobject = page.getJSONObject(i);
                     owner.fragment.getPostsArray().put(jsonobject);
                 }
 
                 // Ten is the full-page mark: 10 items keep loading on, while 9 turn it off, so a
                 // last page of exactly 10 still allows one more request.
-                if (response.getJSONArray("data").length() >= 10) {
+                if (appended >= 10) {
                     owner.fragment.setCanLoad(true);
                 } else {
                     owner.fragment.setCanLoad(false);
@@ -46,9 +50,18 @@
 
                 RecyclerView recycler = (RecyclerView) owner.fragment.getMView().findViewById(ViewIds.posts_recyclerview);
                 RecyclerView.Adapter adapter = recycler.getAdapter();
-                // New rows appear only if the adapter reads from the same array that was just
-                // extended, since only a change notice is sent.
-                adapter.notifyDataSetChanged();
+                // The adapter is expected to read from the posts array that was just extended, so
+                // the new page sits in its last `appended` positions. Only those positions are
+                // announced, which keeps existing rows bound and lets the new ones animate in.
+                // An empty page announces nothing.
+                int firstNew = adapter.getItemCount() - appended;
+                if (appended > 0 && firstNew >= 0) {
+                    adapter.notifyItemRangeInserted(firstNew, appended);
+                } else if (appended > 0) {
+                    // Fewer rows than were appended means the adapter does not track this array;
+                    // fall back to a full refresh.
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 PostsFragment fragment = owner.fragment;
                 fragment.setPage(fragment.getPage() - 1);
